The search tests cover one search that finds a mail and one search that fails because the server is stopped. They do not cover the borderline outcomes: a search without any hit, a second search that finds a mail already stored, and a search that fails once earlier results are in the folder. A regression that breaks on an empty result, stores mails twice or loses stored mails would go unnoticed. Please cover these three situations, checking what the inbox shows afterwards. The existing checks must stay as strict as they are.

The present search test puts two mails on the server, "Invoice March" and "Holiday", searches once for "invoice" and asserts that folder 1 shows exactly "Invoice March". The failure test stops the server, searches for "invoice" and asserts that `NoNetworkCommandException` is thrown. Both tests begin with nothing stored from an earlier search, and neither of them searches twice.

That leaves three ordinary situations unchecked. A server can answer a query with no hits. A user can repeat a query whose mails are already stored. The connection can also drop after a successful search. In each case the interesting outcome is the content of the folder, and the failure test does not look at any folder at all.

I start with the search without hits. I put only "Holiday" on the server, search for "invoice" and expect `subjects(1)` to be an empty list. An empty list alone is weak evidence, because it would also appear if nothing could ever reach the folder. So the same test then adds "Invoice March", repeats the query and expects exactly that subject. This shows that the folder can receive mails, and that an empty answer does not get in the way of a later search.

For the repeated search, "Invoice March" is stored by the first query. Then "Invoice April" arrives and the same query runs again. The expected subjects are "Invoice April" and "Invoice March", each once. If the second search stored the March mail again, the list would have three entries and the assertion would fail. The present test still passes with such a defect, because its single search yields `listOf("Invoice March")` either way. The new mail also proves that the second search really brings something in.

The order of that list needs care. `subjects` returns the subjects in the order of the flow, and that order is probably by date, but it is not what this test is about. I therefore sort the subjects before comparing them. I do not turn them into a set, because a set would collapse a duplicate and hide the very defect I am looking for.

For the failure after a success, the test stores "Invoice March" through a real search, stops the server, and expects the next search to throw `NoNetworkCommandException`. Then it asserts that folder 1 still shows "Invoice March". I keep the existing failure test as it is, since a first search against a stopped server is a different starting point from a search with results already in place. Calling `server.stop()` within a test and again in the `@After` method is already what the existing failure test does, so the second call is nothing new.

Each new test needs the inbox folder stored under id 1 with the uid "Folder/INBOX". The search test currently builds that folder inline, and three more copies would bury the point of each case. I move this setup into a small private helper, `storeInbox`, and let the existing search test call it too. The entity has the same values as before, so that test checks the same thing. The helper opens the database, so it has to run inside `io`, and I say so in its comment.

I considered extending the two existing tests instead of writing separate ones. With that approach, a failed assertion in an early step would hide the later steps, and the test names would no longer describe what they check. Separate tests report each situation on its own, and every test still gets its own server and account because JUnit builds a new instance for each one.

There are two cases I leave out on purpose. One is a hit in a server folder that has no stored counterpart, and the other is a blank query. What the repository should do with either one depends on code I would have to check first, and I do not want to fix an expectation by guesswork. The three cases I do add follow from what a search is for: it stores what it finds, and it has no reason to duplicate or drop what is already there. I also do not change the subject of a stored mail between two searches, because whether a search refreshes stored headers is a separate question.

No production behaviour changes here. The comment at the top of the file summarises what the tests establish, so it gains a sentence about the new cases. What matters in the assertions is that they compare whole lists: an unexpected extra mail fails them just as a missing one does. The failure case also needs both checks, the exception and the folder content, because either one alone would miss half of the expected outcome.

@@ -2,7 +2,9 @@
  * The search repository against the local mail backend: a search stores the mails found by the
  * server in their folders; an order's mails are fetched by their uris
  * into the stored folders they stand in (mails already stored and mails of unknown folders are left
- * alone), and a search that cannot reach the server fails as having no network.
+ * alone), and a search that cannot reach the server fails as having no network. A search without
+ * hits stores nothing, a repeated search stores no mail twice, and a failed search leaves the mails
+ * stored before in place.
  */
 package com.meltarix.portal.ui.search
 
@@ -183,6 +185,16 @@
     private fun subjects(folderId: Long) =
         runBlocking { mailList.getVisibleMailsFlowByFolder(Folder.ImapFolder(folderId), emptySet()).first() }.map { it.subject }
 
+    /**
+     * Stores the inbox as folder 1 with uid "Folder/INBOX", so that it can receive mails. Opens the
+     * database, so it is called inside io { }.
+     */
+    private fun storeInbox() {
+        database.folderDao().insertAll(listOf(
+            Generator.folderEntity(id = 1, accountId = account.id, accountUid = account.uuid, folderType = FolderType.ImapFolder.Inbox).copy(uid = "Folder/INBOX"),
+        ))
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -213,14 +225,37 @@
 
     @Test
     fun searchStoresTheFoundMailsInTheirFolders() = io {
-        database.folderDao().insertAll(listOf(
-            Generator.folderEntity(id = 1, accountId = account.id, accountUid = account.uuid, folderType = FolderType.ImapFolder.Inbox).copy(uid = "Folder/INBOX"),
-        ))
+        storeInbox()
         server.addMail("INBOX", RestMessageHeaderResponse("", subject = "Invoice March", internalDate = 50))
         server.addMail("INBOX", RestMessageHeaderResponse("", subject = "Holiday", internalDate = 60))
         // The query "invoice" matches only "Invoice March"; "Holiday" is not stored.
         runBlocking { repo.searchOnRemote(account.id, "invoice") }
         assertEquals(listOf("Invoice March"), subjects(1))
+    }
+
+    @Test
+    fun searchWithoutHitsStoresNothing() = io {
+        storeInbox()
+        server.addMail("INBOX", RestMessageHeaderResponse("", subject = "Holiday", internalDate = 60))
+        runBlocking { repo.searchOnRemote(account.id, "invoice") }
+        assertEquals(emptyList<String>(), subjects(1))
+
+        // The same query stores its mail as soon as the server has one that matches.
+        server.addMail("INBOX", RestMessageHeaderResponse("", subject = "Invoice March", internalDate = 70))
+        runBlocking { repo.searchOnRemote(account.id, "invoice") }
+        assertEquals(listOf("Invoice March"), subjects(1))
+    }
+
+    @Test
+    fun repeatedSearchStoresNoMailTwice() = io {
+        storeInbox()
+        server.addMail("INBOX", RestMessageHeaderResponse("", subject = "Invoice March", internalDate = 50))
+        runBlocking { repo.searchOnRemote(account.id, "invoice") }
+        // The second search finds the stored mail again, together with a new one.
+        server.addMail("INBOX", RestMessageHeaderResponse("", subject = "Invoice April", internalDate = 60))
+        runBlocking { repo.searchOnRemote(account.id, "invoice") }
+        // Sorted, as the order of the flow does not matter here; a duplicate would still show.
+        assertEquals(listOf("Invoice April", "Invoice March"), subjects(1).sortedBy { it })
     }
 
     @Test
@@ -231,4 +266,15 @@
         // The call stays inside io because building repo opens the database.
         io { assertThrows(NoNetworkCommandException::class.java) { runBlocking { repo.searchOnRemote(account.id, "invoice") } } }
     }
+
+    @Test
+    fun failedSearchLeavesTheStoredMailsInPlace() = io {
+        storeInbox()
+        server.addMail("INBOX", RestMessageHeaderResponse("", subject = "Invoice March", internalDate = 50))
+        runBlocking { repo.searchOnRemote(account.id, "invoice") }
+        // The server goes away only after the first search has stored its mail.
+        server.stop()
+        assertThrows(NoNetworkCommandException::class.java) { runBlocking { repo.searchOnRemote(account.id, "invoice") } }
+        assertEquals(listOf("Invoice March"), subjects(1))
+    }
 }
